Grading a submission in the assignment service walks every submission of every assignment until the id matches, so its cost grows with the whole store rather than with one assignment. There is also no public way to fetch a single submission by its id, or to list one assignment's submissions. The only route today is the package-private live map, which callers like EducationManager and ProgressTracker reach into. The service should find a submission's own assignment directly when grading. It should also offer lookup of one submission and of one assignment's submissions, without handing out its internal lists.

Today gradeSubmission loops over submissions.values() and, inside that, over each CopyOnWriteArrayList by index. It compares s.submissionId() with the requested id until one matches. Then it builds a new SubmissionRecord with the grade and the flag set to true, puts it back at the same index with list.set, and returns it. A miss falls out of both loops and returns null. So every grade touches, in the worst case, every submission ever made across all classrooms. The class header comment describes this scan.

The cause is simple. When submitAssignment appends a record to its assignment's list, nothing remembers which list that was. The submission id is a fresh UUID with no link to the assignment. So the only way back from a submission id to its record is to search everything. The same gap explains why the service has no public getSubmission: writing one today would have to copy that full scan. For the submissions of one assignment, callers have nothing better than getSubmissions(), which returns the live map itself. EducationManager and ProgressTracker both read that map to count or filter submissions.

I want to record, at submission time, which assignment each submission id belongs to. I'll keep a second ConcurrentHashMap from submission id to assignment id, filled in by submitAssignment. Grading then looks up the assignment id, takes that one list from submissions, and scans only it to find the position. A by-id lookup reuses the same path. A small private helper resolves the list for an id, and another returns the position of an id within a list, or -1. That way grading and lookup cannot drift apart.

The code itself suggests another option: key the submissions map by submission id instead of assignment id, or keep a map from submission id straight to the record. I reject both. Records are rebuilt on grading, so a record-valued index would have to be updated on every grade, in step with list.set. That is two places that must agree about the current record. Mapping to the assignment id stores a value that never changes for a given submission, so it cannot go stale through grading. Rekeying submissions would break the package-private getter's shape, which other classes in the package read by assignment id. That has to stay as it is.

Order of writes matters a little under concurrency. In submitAssignment I put the index entry only after the record has been added to its list through computeIfAbsent(...).add(record). A concurrent grade or lookup that finds the id in the index is then guaranteed to find the record in the list. If the index were written first, a reader could resolve the list and miss the record. That would give null, which is harmless but surprising. The lists only ever grow or have entries replaced in place here. So the position found by the helper is still valid when list.get(i) and list.set(i, ...) run right after it, just as with the nested loop today.

Null ids need care. Today gradeSubmission(null, grade) compares s.submissionId().equals(null) against every record and returns null. A ConcurrentHashMap rejects a null key on get with a NullPointerException, so a naive index lookup would turn that null result into an exception. The helper that resolves the list returns null for a null id, so gradeSubmission and getSubmission still return null there. The new per-assignment listing handles a null assignment id the same way, by returning an empty list instead of reaching the map.

The new getAssignmentSubmissions returns List.copyOf of the assignment's list, or List.of() when the assignment is unknown. Because create registers an empty list up front, an assignment nobody has submitted to yields an empty copy too. The copy is deliberate. The point is to stop handing out live internal state. List.copyOf over a CopyOnWriteArrayList takes a consistent snapshot and keeps submission order within the assignment. Unlike getStudentSubmissions, that order does not depend on map iteration.

getSubmission returns the current record for an id. After grading, that is the graded record, because grading replaces the list entry and the lookup reads the list, not a cached copy. An id the service never issued gives null, just as grading does.

Some things stay the same: gradeSubmission's signature, its null on a miss, the overwrite-on-regrade behaviour, the log message, and the kept position in the list. The result for any id submitted through submitAssignment is also unchanged. One caveat is new. A record added to a list directly through the package-private getSubmissions() map would not be in the index, so grading would no longer find it. The users in the package probably only read that map, EducationManager to count and ProgressTracker to filter. Still, the getter's comment should say that direct insertion bypasses the id lookup. The class header needs rewriting because it says grading scans every list, which will no longer be true.

Take an example. Assignment A1 has submissions s1 and s2, and assignment A2 has s3. Under the present code, gradeSubmission("s3", "B") iterates the map's lists in whatever order the map yields. It may compare s1 and s2 before reaching A2's list, then replaces s3 at position 0. With the index, it resolves s3 to A2, searches only A2's list, and replaces position 0 with the same graded record. gradeSubmission("nope", "B") today compares against s1, s2 and s3 before returning null. Afterwards it returns null right after a single map lookup misses.

Continuing that example, getAssignmentSubmissions("A1") returns a copy holding s1 then s2. If s2 was graded, its grade shows in that copy. getAssignmentSubmissions("missing") returns an empty list. getSubmission("s2") returns the same record the list holds at position 1.

A test should check several things. Grading a submission of the second of two assignments returns the graded record and leaves the other assignment's list untouched. Grading an unknown id and a null id both return null. getSubmission reflects a grade after gradeSubmission. getAssignmentSubmissions keeps submission order, returns empty for an unknown assignment and for a fresh one, and does not change when the returned list is discarded. Finally, the existing EducationManagerTest call to gradeSubmission with "A" should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps assignments and their submissions in memory, keyed by assignment id, with one submission
- * list per assignment created alongside the assignment. Submitting appends to that list. Grading
- * finds a submission by scanning every list and swapping in a new record that carries the grade,
- * since records are rebuilt rather than changed. Lookups by classroom or student scan the stored
- * values on each call. EducationManager reads the submission map directly through the
+ * list per assignment created alongside the assignment. Submitting appends to that list and notes
+ * which assignment the new submission belongs to. Grading and lookups by submission id use that
+ * note to go straight to the one list holding the submission; grading swaps in a new record that
+ * carries the grade, since records are rebuilt rather than changed. Lookups by classroom or student
+ * scan the stored values on each call. EducationManager reads the submission map directly through the
  * package-private getter to count submissions per assignment.
  */
 package com.mivetix.core.education;
@@ -28,6 +29,11 @@
      */
     private final Map<String, AssignmentRecord> assignments = new ConcurrentHashMap<>();
     private final Map<String, List<SubmissionRecord>> submissions = new ConcurrentHashMap<>();
+    /**
+     * Submission id to the id of the assignment whose list holds it, filled in by
+     * submitAssignment.
+     */
+    private final Map<String, String> submissionAssignments = new ConcurrentHashMap<>();
 
     public AssignmentRecord create(String classroomId, String title, String description, long dueDate) {
         String id = UUID.randomUUID().toString();
@@ -59,34 +65,76 @@
         // computeIfAbsent covers an assignment whose list is absent from the map; normally create
         // has already put one there.
         submissions.computeIfAbsent(assignmentId, k -> new CopyOnWriteArrayList<>()).add(record);
+        // Indexed only after the record is in its list, so an id found here always has a record
+        // to find.
+        submissionAssignments.put(subId, assignmentId);
         log.info("Submission created: {} for assignment {}", subId, assignmentId);
         return record;
     }
 
     public SubmissionRecord gradeSubmission(String submissionId, String grade) {
-        // Linear over every submission of every assignment: the first id match wins and a miss
-        // returns null. Grading again overwrites the earlier grade.
-        for (List<SubmissionRecord> list : submissions.values()) {
-            for (int i = 0; i < list.size(); i++) {
-                SubmissionRecord s = list.get(i);
-                if (s.submissionId().equals(submissionId)) {
-                    SubmissionRecord graded = new SubmissionRecord(s.submissionId(),
-                            s.assignmentId(), s.studentId(), s.submissionData(),
-                            s.submittedAt(), grade, true);
-                    // Setting at the same index keeps the submission's place in its list.
-                    list.set(i, graded);
-                    log.info("Submission graded: {}", submissionId);
-                    return graded;
-                }
+        // Only the list of the submission's own assignment is searched; an id never submitted
+        // here returns null. Grading again overwrites the earlier grade.
+        List<SubmissionRecord> list = listHolding(submissionId);
+        if (list == null) {
+            return null;
+        }
+        int i = positionOf(list, submissionId);
+        if (i < 0) {
+            return null;
+        }
+        SubmissionRecord s = list.get(i);
+        SubmissionRecord graded = new SubmissionRecord(s.submissionId(),
+                s.assignmentId(), s.studentId(), s.submissionData(),
+                s.submittedAt(), grade, true);
+        // Setting at the same index keeps the submission's place in its list.
+        list.set(i, graded);
+        log.info("Submission graded: {}", submissionId);
+        return graded;
+    }
+
+    /**
+     * Current record for the submission, graded or not, or null for an unknown id.
+     */
+    public SubmissionRecord getSubmission(String submissionId) {
+        List<SubmissionRecord> list = listHolding(submissionId);
+        if (list == null) {
+            return null;
+        }
+        int i = positionOf(list, submissionId);
+        return i < 0 ? null : list.get(i);
+    }
+
+    private List<SubmissionRecord> listHolding(String submissionId) {
+        if (submissionId == null) {
+            return null;
+        }
+        String assignmentId = submissionAssignments.get(submissionId);
+        return assignmentId == null ? null : submissions.get(assignmentId);
+    }
+
+    private static int positionOf(List<SubmissionRecord> list, String submissionId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).submissionId().equals(submissionId)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public List<AssignmentRecord> getClassroomAssignments(String classroomId) {
         return assignments.values().stream()
                 .filter(a -> a.classroomId().equals(classroomId))
                 .toList();
+    }
+
+    /**
+     * Snapshot of one assignment's submissions in the order they were made; empty for an
+     * unknown assignment or one nobody has submitted to.
+     */
+    public List<SubmissionRecord> getAssignmentSubmissions(String assignmentId) {
+        List<SubmissionRecord> list = assignmentId == null ? null : submissions.get(assignmentId);
+        return list == null ? List.of() : List.copyOf(list);
     }
 
     /**
@@ -106,7 +154,8 @@
 
     /**
      * Returns the live maps, not copies, so package callers see and can change the service's
-     * state.
+     * state. Submissions put into these lists directly are not in the submission-id index, so
+     * getSubmission and gradeSubmission will not find them.
      */
     Map<String, AssignmentRecord> getAssignments() {
         return assignments;
